The time wheel can only be changed by dragging. A user who sees the year or month they want one or two rows above or below the highlighted middle row has to drag it there, and a plain tap on a row does nothing at all. Tapping a visible row should bring that row to the middle and select it, with the same wrapping, bounds and change notifications as a drag. Small finger jitter during a tap must not count as a drag. Screens that do not want this behaviour should be able to turn it off.

Today onTouchEvent knows three cases. ACTION_DOWN remembers lastY and asks the parent not to intercept. ACTION_MOVE adds the vertical travel to offset and turns every whole row of travel into a call to setCurrentItem. Everything else, including ACTION_UP, falls into the default branch, which zeroes offset and redraws. A touch that goes down and comes up without moving therefore changes nothing. The wheel draws up to visibleItems rows around the middle, and none of them can be reached by pointing at it. For a date picker showing five years, the user can see the wanted year but still has to drag at least half a row height, or one and a half for two rows, to get it.

The cause is plain: no code path relates a touch position to a row. The drawing side already fixes the geometry. onDraw centres the grey band on getHeight() / 2f and places row i at baseline + i * itemHeight, so row i is centred i row heights from the middle. The reverse mapping is just as simple. A y coordinate belongs to row Math.round((y - getHeight() / 2f) / itemHeight). I put this in a small private helper, rowAt, so the layout rule sits in one place next to the code that draws by it. With 36 dp rows at density 2 (72 px) and a 360 px view, a tap at y = 260 gives 80 / 72 ≈ 1.11, which rounds to 1, the next item. A tap at y = 20 gives -160 / 72 ≈ -2.22, which rounds to -2, two items back. A tap anywhere inside the grey band gives 0 and changes nothing.

Telling a tap from a drag is the real decision. I could treat any ACTION_UP whose y equals the ACTION_DOWN y as a tap, but fingers rarely hold perfectly still. I could also check that no step happened during the touch. That fails the other way: a slow drag of 30 px, less than half a row, is clearly a drag, yet it would end as a tap on whatever row sits under the finger. The usual platform rule fits better. If the finger never travels more than ViewConfiguration.getScaledTouchSlop() from where it went down, the gesture is a tap. I read the slop once in the constructor into a final touchSlop field. That needs a new import of ViewConfiguration from android.view, a package the file already uses.

Inside ACTION_MOVE I set a dragging flag as soon as the distance from downY exceeds touchSlop. I also set it whenever the rounding produces a non-zero step. That covers a device whose slop is larger than half a row, where the index could otherwise move and the release would still count as a tap. ACTION_DOWN records downY and clears the flag. The drag behaviour itself stays as it is: offset still builds up from lastY on every move and still shifts the text while the finger is inside the slop. Those few pixels are not worth adding a special case, and the existing rounding comment with its 40 px example still holds word for word.

ACTION_UP gets its own case. It zeroes offset exactly as the default branch did, so the snap-back the old comment described still happens. If dragging was never set, it also asks rowAt for the row under event.getY() and, when that row is not 0, calls setCurrentItem(currentItem + row). Going through setCurrentItem rather than assigning currentItem directly is deliberate. It already wraps the index when cyclic, ignores out-of-range indexes otherwise, and notifies the changingListeners with the old and new index. The date screen's listener, which probably recomputes the days of the month from yearWV.getCurrentItem(), then reacts to a tap exactly as it reacts to a drag.

The non-cyclic edge falls out of setCurrentItem. Near the start of the year list, the rows above the middle are empty because onDraw skips indexes below 0. Tapping one of those blank rows yields a negative index, and setCurrentItem returns early, so nothing happens, which is what the blank space suggests. In cyclic mode the same tap wraps. With 5 items and currentItem 0, a tap on row -1 gives index -1, and (−1 % 5 + 5) % 5 is 4. That is the item onDraw actually painted there, because it uses the same double modulo.

There is one geometric corner. resolveSize may give the view less than visibleItems rows of height. In that case the middle moves with getHeight() and so do the rows, because rowAt uses the real height just as onDraw does. A tap on the very bottom pixel of a 360 px view gives 180 / 72 = 2.5, which Math.round turns into 3, one of the extra half-visible rows. That is the row whose band starts at that pixel, so it is consistent with what is drawn, and I do not clamp it.

After a tap I call performClick(). A view that consumes touches and has click semantics should report them, so accessibility services and any OnClickListener a screen may attach hear about the tap. This is the only new effect outside the index change. Callers probably set no click listener on the wheels today, so in practice the only difference is the accessibility click event. The call happens even when tap selection is turned off, because the user still tapped.

The option: some screens may want the old behaviour, for example a wheel inside a list where taps should pass as plain clicks. I add a selectOnTap field, true by default, and a public setter next to the other setters. A default of true is what the task asks for: tapping should work on the existing wheels without every caller opting in. The setter does not need invalidate, since nothing drawn depends on it.

I considered animating the tapped row into place instead of jumping. The drag path jumps too, moving currentItem one whole step at a time and snapping offset back on release, so an animation would make taps behave differently from drags and would need timing state the view does not have. Jumping keeps both gestures on the same model.

Three comments have to follow the code. The file header says an adapter must be set before the view draws or is dragged; a tap reads the count through setCurrentItem too, so it becomes "touched", and the header gains a sentence about taps. The class Javadoc gets the same addition. The comment above the default branch claims UP is handled there; it now covers CANCEL and other actions only, and UP carries its own comment with the worked example.

What a test should pin down: with 72 px rows in a 360 px view, DOWN then UP at y = 260 moves currentItem from 2 to 3 and fires the listener once with (2, 3). The same gesture with selectOnTap off leaves 2 and fires nothing. A tap at y = 180 changes nothing. DOWN at 100 with MOVE to 130 and UP at 130, a 30 px travel beyond a 16 px slop, counts as a drag: no step, no tap selection, offset back to 0. In a non-cyclic wheel at index 0, a tap on row -1 leaves the index at 0. In a cyclic wheel of 5 items, the same tap gives 4.

Under the present lines, every one of those tap cases leaves currentItem untouched and fires no listener. Under the new lines, only the taps inside the slop on a non-middle row change it, and drags behave exactly as before.

@@ -2,8 +2,9 @@
  * Draws a window of adapter items centred on currentItem, with a grey band behind the middle row,
  * and turns vertical drags into index changes. Drag distance builds up in offset, which shifts the
  * drawn text. Each whole row height moves currentItem through setCurrentItem, which wraps or
- * bounds the index and notifies listeners. An adapter must be set before the view draws or is
- * dragged, since both read its item count.
+ * bounds the index and notifies listeners. A touch that never travels past the touch slop counts
+ * as a tap and moves the row under the finger to the middle. An adapter must be set before the
+ * view draws or is touched, since drawing, dragging and tapping all read its item count.
  */
 package com.ralvonia.gooohi.wheeltool;
 
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel: the current item sits in the highlighted middle row, followed by the
- * label; dragging up or down moves it one item per row height.
+ * label; dragging up or down moves it one item per row height, and tapping a row above or below
+ * the middle selects that row.
  */
 public class WheelTimeView extends View {
 
@@ -33,6 +36,11 @@
     private boolean cyclic;
     private String label = "";
     private float lastY, offset;
+    private final int touchSlop;
+    private float downY;
+    // Set once the finger has travelled past touchSlop or moved an item, so the touch is no tap.
+    private boolean dragging;
+    private boolean selectOnTap = true;
 
     public WheelTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,8 @@
         itemHeight = (int) (36 * density);
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Movement within the platform touch slop is finger jitter, not a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
@@ -57,6 +67,11 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    /** Whether a tap on a row above or below the middle selects that row. On by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /** The current index is kept, so a caller can clamp it to the new items. */
@@ -92,6 +107,14 @@
                 listener.onChanged(this, old, index);
             }
         }
+    }
+
+    /**
+     * Row under the given y, counted from the middle row: 0 for the middle, negative above and
+     * positive below, matching where onDraw centres each row.
+     */
+    private int rowAt(float y) {
+        return Math.round((y - getHeight() / 2f) / itemHeight);
     }
 
     @Override
@@ -131,21 +154,44 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
+            downY = lastY;
+            dragging = false;
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getY() - downY) > touchSlop) {
+                dragging = true;
+            }
             offset += event.getY() - lastY;
             lastY = event.getY();
             // Rounding moves an item once the drag passes half a row. With 72 px rows, a 40 px
             // drag down gives 1 step, moves to the previous item, and leaves offset at -32.
             int steps = Math.round(offset / itemHeight);
             if (steps != 0) {
+                dragging = true;
                 setCurrentItem(currentItem - steps);
                 offset -= steps * itemHeight;
             }
             invalidate();
             break;
-        // UP, CANCEL and any other action drop the leftover offset, so the current item snaps back
+        case MotionEvent.ACTION_UP:
+            // The leftover offset is dropped, so the current item snaps back to the middle row.
+            offset = 0;
+            // A touch that stayed within the slop is a tap: the row under the finger moves to the
+            // middle through setCurrentItem, so wrapping, bounds and listeners apply as for a drag.
+            // With 72 px rows in a 360 px view, a tap at y = 260 is row 1, the next item.
+            if (!dragging) {
+                if (selectOnTap) {
+                    int row = rowAt(event.getY());
+                    if (row != 0) {
+                        setCurrentItem(currentItem + row);
+                    }
+                }
+                performClick();
+            }
+            invalidate();
+            break;
+        // CANCEL and any other action drop the leftover offset, so the current item snaps back
         // to the middle row.
         default:
             offset = 0;
